The assertions in the /world, /cc and /area command tests repeat the same pattern again and again: a `contains` check on the captured output, with that output passed as the failure message. This makes each test long and hides what is actually expected. Two checks are also weaker than the rest. The final /cc bank check reports nothing useful when it fails. The last /area check joins two expectations into one condition, so a failure does not say which part is missing. I want every expectation to read as a plain list of text the output must contain. Each one should fail on its own and show the full output. No check may be dropped or loosened.

Every test here follows the same shape. It starts a console, runs a script of commands through `Script.run`, and then checks the returned transcript. Nearly all the checks are written as `assertTrue(out.contains("..."), out)`. The first /world test has eight of them, the /cc bank test seven, the refusals test four and the /area test five. Each call repeats the same `out.contains` wrapper and the same trailing `out` message. The text that matters is the expected fragment, and it sits in the middle of each line. When several fragments belong to one step of the script, they are spread over several near-identical statements.

A single private helper removes that repetition. It takes the transcript and a variable number of expected fragments. It loops over them and asserts that each fragment is contained in the transcript, always passing the transcript as the message. I call it `assertHas`. It uses only `assertTrue` from JUnit's `Assertions`, which the file already imports statically, so no new import is needed. Each group of checks then becomes one call that lists its fragments. It reads like the expected output of that step.

I considered a second helper that folds `Script.start()` together with the "join Steve op" and "join Alex" lines, because every test opens with them. I am leaving that alone. Those joins run in the same `Script.run` call as the commands after them. Splitting them into a separate run could change what ends up in the returned transcript. The /area test checks `out.endsWith(...)`, and other checks look for exact runs of lines, so I do not want to change what any transcript holds. The assertion wrapper has no such risk: the fragments and the transcript stay exactly as they are.

The helper also fixes two weaknesses. In the /cc test, `Steve`'s final balance is checked with `assertTrue(Script.run(c, "Steve: /cc bank").contains("[Steve] Your CC points: 50.0"))`, which passes no message. If the balance were 60.0 because the give had silently failed, the failure would just say "expected true". With `assertHas(Script.run(c, "Steve: /cc bank"), "[Steve] Your CC points: 50.0")`, the same failure prints the whole bank transcript and shows the 60.0.

The second weakness is the last /area check. It is written as `out.contains("[Steve] Nope doesn't exist!\n[Steve] east gate removed!\n") && out.contains("[Steve] List is empty!")`. Suppose the removal works but the list still prints "Areas: East Gate | ". The current line fails, but the reader cannot tell which half was false. Passing the two fragments as separate arguments to `assertHas` checks both exactly as before. The tab-completion fragment for that step goes in as a third argument, so each failure now points at one missing fragment.

Merging fragments into one call does not loosen anything. Every fragment that used to be checked is still checked with `contains` against the same `out`, and every multi-line fragment keeps its embedded `\n` separators. Ordered sequences such as "[Steve] world added!\n[Steve] world already added!\n[Steve] nope doesn't exist!\n[console] world_nether added!" are therefore still checked as one unbroken run. They are not split into pieces that could pass in any order. Only fragments that were already independent checks become separate arguments.

Some checks stay as they are on purpose. The `assertFalse(out.contains("world_nether |"), out)` after the nether world is removed is a single negative check, so a helper for it would save nothing. The `endsWith` check on the action bar messages in the /area test tests a different property than containment, so it also keeps its current form. The comments "from the console the CCs are minted" and "anyone lists the areas" stay directly above the fragments they describe, now as comments inside the argument list.

Here is a concrete case. In the /cc bank test, suppose `/cc add x` printed nothing instead of "Invalid number!". Today the third `assertTrue` fails, and the `contains` checks after it in that block are never reached. After the change, the same fragment is one argument to `assertHas`. The loop fails on it with the full transcript as the message, the same outcome with less text. Now suppose the console give printed "Received 3.0 CC(s) from SERVER". The fragment starting "[Alex] Received 3.0 CC(s) from CONSOLE" is missing, and the failure shows the full transcript, as it does today.

The loop stops at the first missing fragment, because `assertTrue` throws. That is no worse than today, where the first failing statement in a method also ends the test. Fragments in a later statement were never reached after an earlier failure either. The order of the arguments keeps the original order of the statements, so the first failure reported stays the same as before.

For style, the helper follows the file's conventions: tab indentation, the opening brace on the signature line with no space before it, and a one-line comment above it. It is `private static`, so nothing outside the class depends on it, and no test method changes its name or signature. Long argument lists wrap with two extra tabs, as the `Script.run` calls already do. The single-fragment checks in the refusals test and the world test are converted too. That way every containment expectation in the file has the same form and the pattern does not come back.

Nothing outside the assertions changes. The scripts, the `wait` and `click` steps, the permission grant and the expected texts stay character for character. So the tests still pin down the same behaviour: world add and remove with its refusals, CC minting from the console, the Banned Cmds toggle hiding give from tab completion, and case-insensitive area names.

@@ -11,6 +11,12 @@
 // /world, /cc and /area as an operator, a player and the console type them.
 class WorldCcAreaCmdsTest {
 	
+	// Fails, showing the whole output, when out lacks any of the expected parts.
+	private static void assertHas(String out, String... expected){
+		for (String part : expected)
+			assertTrue(out.contains(part), out);
+	}
+	
 	@Test
 	void worldAddListRemoveAndTabs(){
 		Console c = Script.start();
@@ -18,20 +24,18 @@
 		// world nope, and Alex without operator rights are refused in turn.
 		String out = Script.run(c, "join Steve op", "join Alex", "Steve: /world", "Steve: /world list", "Steve: /world add world", "Steve: /world add world",
 				"Steve: /world add nope", "console: /world add world_nether", "Alex: /world add world_the_end", "Alex: /world remove world");
-		assertTrue(out.contains("[Steve] Add <WorldName>: Activates BF on the selected world!"), out);
-		assertTrue(out.contains("[Steve] Only usable on the BF worlds!"), out);
-		assertTrue(out.contains("[Steve] world added!\n[Steve] world already added!\n[Steve] nope doesn't exist!\n[console] world_nether added!"), out);
-		assertTrue(out.contains("[Alex] You don't have permission!\n[Alex] You don't have permission!"), out);
+		assertHas(out, "[Steve] Add <WorldName>: Activates BF on the selected world!", "[Steve] Only usable on the BF worlds!",
+				"[Steve] world added!\n[Steve] world already added!\n[Steve] nope doesn't exist!\n[console] world_nether added!",
+				"[Alex] You don't have permission!\n[Alex] You don't have permission!");
 		
 		// Anyone may list the worlds. Add suggests only worlds not yet added, and remove suggests
 		// only added ones.
 		out = Script.run(c, "Alex: /world list", "tab Steve /world ", "tab Steve /world add ", "tab Steve /world remove ", "tab Alex /world ", "tab Alex /world remove ");
-		assertTrue(out.contains("[Alex] (inventory) BF| Worlds |ID: 23\n[Alex]   10 GRASS world | ====================== | Areas: 0"), out);
-		assertTrue(out.contains("  11 GRASS world_nether"), out);
-		assertTrue(out.contains("[Steve] (tab) list, add, remove\n[Steve] (tab) world_the_end\n[Steve] (tab) world, world_nether\n[Alex] (tab) list\n[Alex] (tab) \n"), out);
+		assertHas(out, "[Alex] (inventory) BF| Worlds |ID: 23\n[Alex]   10 GRASS world | ====================== | Areas: 0", "  11 GRASS world_nether",
+				"[Steve] (tab) list, add, remove\n[Steve] (tab) world_the_end\n[Steve] (tab) world, world_nether\n[Alex] (tab) list\n[Alex] (tab) \n");
 		
 		out = Script.run(c, "console: /world remove world_nether", "console: /world remove world_nether", "Steve: /world list");
-		assertTrue(out.contains("[console] world_nether removed!\n[console] world_nether doesn't exist!"), out);
+		assertHas(out, "[console] world_nether removed!\n[console] world_nether doesn't exist!");
 		assertFalse(out.contains("world_nether |"), out);
 	}
 	
@@ -43,17 +47,17 @@
 		String out = Script.run(c, "join Steve op", "join Alex", "Steve: /cc bank", "console: /world add world", "Steve: /cc", "Steve: /cc bank",
 				"Steve: /cc add 100", "Steve: /cc add -40", "Steve: /cc add x", "Steve: /cc add 5 Alex", "Steve: /cc give 10 Alex", "console: /cc give 3 Alex",
 				"Alex: /cc bank", "Steve: /cc bank Alex");
-		assertTrue(out.contains("[Steve] Only usable on the BF worlds!"), out);
-		assertTrue(out.contains("[Steve] Give <Number> (<PlayerName>): Gives a number of CC's from your bank to the player's bank!"), out);
-		assertTrue(out.contains("[Steve] Your CC points: 0.0\n[Steve] You added 100.0 CC(s) to your CC bank!\n[Steve] You added -40.0 CC(s) to your CC bank!\n[Steve] Invalid number!"), out);
-		assertTrue(out.contains("[Steve] Added 5.0 CC(s) to Alex CC bank!\n[Alex] Received 5.0 CC(s)!"), out);
-		assertTrue(out.contains("[Steve] You gave 10.0 CC(s) to Alex CC bank!\n[Alex] Received 10.0 CC(s) from Steve"), out);
-		// from the console the CCs are minted
-		assertTrue(out.contains("[Alex] Received 3.0 CC(s) from CONSOLE\n[Alex] Your CC points: 18.0\n[Steve] Alex - CC's: 18.0"), out);
-		assertTrue(Script.run(c, "Steve: /cc bank").contains("[Steve] Your CC points: 50.0"));
+		assertHas(out, "[Steve] Only usable on the BF worlds!",
+				"[Steve] Give <Number> (<PlayerName>): Gives a number of CC's from your bank to the player's bank!",
+				"[Steve] Your CC points: 0.0\n[Steve] You added 100.0 CC(s) to your CC bank!\n[Steve] You added -40.0 CC(s) to your CC bank!\n[Steve] Invalid number!",
+				"[Steve] Added 5.0 CC(s) to Alex CC bank!\n[Alex] Received 5.0 CC(s)!",
+				"[Steve] You gave 10.0 CC(s) to Alex CC bank!\n[Alex] Received 10.0 CC(s) from Steve",
+				// from the console the CCs are minted
+				"[Alex] Received 3.0 CC(s) from CONSOLE\n[Alex] Your CC points: 18.0\n[Steve] Alex - CC's: 18.0");
+		assertHas(Script.run(c, "Steve: /cc bank"), "[Steve] Your CC points: 50.0");
 		
 		out = Script.run(c, "tab Steve /cc ", "tab Alex /cc ", "tab Steve /cc give ", "tab Steve /cc give 1 ");
-		assertTrue(out.contains("[Steve] (tab) bank, give, add\n[Alex] (tab) bank, give\n[Steve] (tab) <Number>\n[Steve] (tab) Steve, Alex"), out);
+		assertHas(out, "[Steve] (tab) bank, give, add\n[Alex] (tab) bank, give\n[Steve] (tab) <Number>\n[Steve] (tab) Steve, Alex");
 	}
 	
 	@Test
@@ -63,16 +67,16 @@
 		// fails, and a give without a name is refused.
 		String out = Script.run(c, "join Steve op", "join Alex", "console: /world add world", "Alex: /cc add 5", "Alex: /cc bank Steve", "perm Alex bf.info",
 				"Alex: /cc bank Steve", "Alex: /cc give 1 Steve", "Alex: /cc give 1", "Steve: /cc give 1 Nobody");
-		assertTrue(out.contains("[Alex] You don't have permission!\n[Alex] You don't have permission!\n[Alex] Steve - CC's: 0.0"), out);
-		assertTrue(out.contains("[Alex] Not enough CCs!\n[Alex] Player name missing!\n[Steve] Nobody not found!"), out);
+		assertHas(out, "[Alex] You don't have permission!\n[Alex] You don't have permission!\n[Alex] Steve - CC's: 0.0",
+				"[Alex] Not enough CCs!\n[Alex] Player name missing!\n[Steve] Nobody not found!");
 		
 		// a world bans /cc give through its Banned Cmds panel
 		out = Script.run(c, "Steve: /world list", "wait 5", "click Steve 10", "wait 5", "click Steve 12", "wait 5", "click Steve 40", "wait 5");
-		assertTrue(out.contains("40 WRITABLE_BOOK /cc give | ====================== | Enabled"), out);
+		assertHas(out, "40 WRITABLE_BOOK /cc give | ====================== | Enabled");
 		// The ban applies to players in that world and drops give from their completion. The
 		// console still gives.
 		out = Script.run(c, "Steve: /cc give 1 Alex", "tab Steve /cc ", "console: /cc give 1 Alex");
-		assertTrue(out.contains("[Steve] You can't use this command in this world!\n[Steve] (tab) bank, add\n[console] You gave 1.0"), out);
+		assertHas(out, "[Steve] You can't use this command in this world!\n[Steve] (tab) bank, add\n[console] You gave 1.0");
 	}
 	
 	@Test
@@ -85,17 +89,17 @@
 		String out = Script.run(c, "join Steve op", "join Alex", "Steve: /area", "console: /world add world", "Steve: /area", "tp Steve 50 64 -20",
 				"Steve: /area add ~ ~ 5 ~ East Gate", "Steve: /area add 0 0 1 1 east gate", "Steve: /area add 0 x 1 1 Bad", "Steve: /area add 0 0 1", "Alex: /area add 0 0 1 1 Mine",
 				"Alex: /area list", "move Steve 90 64 -20", "move Steve 110 64 -20", "move Steve 90 64 -20", "move Steve 90 64 -5");
-		assertTrue(out.contains("[Steve] Only usable on the BF worlds!\n[console] world added!"), out);
-		assertTrue(out.contains("[Steve] Add <1ºChunk X> <1ºChunk Z> <2ºChunk X> <2ºChunk Z> <AreaName>: Adds an area to the current world!"), out);
-		assertTrue(out.contains("[Steve] East Gate added!\n[Steve] east gate already exists!\n[Steve] Invalid number!\n[Steve] 2º ChunkZ missing!\n[Alex] You don't have permission!"), out);
-		// anyone lists the areas
-		assertTrue(out.contains("[Alex] Areas: East Gate | "), out);
+		assertHas(out, "[Steve] Only usable on the BF worlds!\n[console] world added!",
+				"[Steve] Add <1ºChunk X> <1ºChunk Z> <2ºChunk X> <2ºChunk Z> <AreaName>: Adds an area to the current world!",
+				"[Steve] East Gate added!\n[Steve] east gate already exists!\n[Steve] Invalid number!\n[Steve] 2º ChunkZ missing!\n[Alex] You don't have permission!",
+				// anyone lists the areas
+				"[Alex] Areas: East Gate | ");
 		// "~" is the chunk the player stands in: chunks x 3..5, z -2
 		assertTrue(out.endsWith("[Steve] (action bar) Leaving area - East Gate\n[Steve] (action bar) Entering area - East Gate\n[Steve] (action bar) Leaving area - East Gate\n"), out);
 		
 		// Removal also ignores case, which leaves the list empty.
 		out = Script.run(c, "tab Steve /area ", "tab Steve /area add 1 ", "tab Steve /area remove ", "Steve: /area remove Nope", "Steve: /area remove east gate", "Steve: /area list");
-		assertTrue(out.contains("[Steve] (tab) add, remove, list\n[Steve] (tab) 1º ChunkZ\n[Steve] (tab) East Gate\n"), out);
-		assertTrue(out.contains("[Steve] Nope doesn't exist!\n[Steve] east gate removed!\n") && out.contains("[Steve] List is empty!"), out);
+		assertHas(out, "[Steve] (tab) add, remove, list\n[Steve] (tab) 1º ChunkZ\n[Steve] (tab) East Gate\n",
+				"[Steve] Nope doesn't exist!\n[Steve] east gate removed!\n", "[Steve] List is empty!");
 	}
 }
